The entity class browser spells out the same outcome several times: adding a found class name is written once per package case, and the wizard result has two separate paths to null plus a repeated read of the choice. Simplify both without changing any result, so later changes have one place to go.

When I read the loop, both arms of the packageName check do the same thing: they add one name to entityClasses. Only the name differs, being bare for the default package and prefixed otherwise. The end of the method has the same trait in a stronger form. When the dialog returns Window.OK, the code asks the wizard for its choice, returns null if that is null, and otherwise asks again and returns the answer. The inner check therefore maps null to null, and the else branch returns null once more.

I want each decision to appear once. For the name, a conditional expression picks the qualified form and a single add follows. For the result, a conditional return hands back getChosen() on OK and null otherwise. I considered a helper method for joining package and class, but there is only one place that needs it, so a local variable reads better. I keep the equals("") test as it stands, because the aim is to fold the branches and not to restate the condition.

With packageName "com.shop" and className "Order", the present code takes the else arm and adds "com.shop.Order"; the new expression yields the same string. With an empty package name, both add "Order". If the user confirms with "com.shop.Order" chosen, both forms return it. If the user confirms with nothing chosen, the present inner check returns null, and the new line returns the null that getChosen() gives. Cancelling gives null in both.

One small difference is that getChosen() is called once instead of twice on a confirmed choice. It is probably a plain accessor, so this should not matter, though that is worth a quick check in the wizard. An existing test expects invoke to return "com.acme.data.Customer", which must keep holding. Tests should also pin down a default-package class, a cancelled dialog and a confirmation without a choice, since those are the cases the folded branches cover.

@@ -73,10 +73,8 @@
                 if (className.endsWith(".java")) {
                     className = className.substring(0, className.length() - ".java".length());
                     String packageName = javaElement.getParent().getElementName();
-                    if (packageName.equals(""))
-                        entityClasses.add(className);
-                    else
-                        entityClasses.add(packageName + "." + className);
+                    String qualifiedName = packageName.equals("") ? className : packageName + "." + className;
+                    entityClasses.add(qualifiedName);
                 }
             }
 
@@ -90,15 +88,9 @@
             SelectEntityClassWizard wizard = new SelectEntityClassWizard(entityClasses);
             WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
 
-            if (dialog.open() == Window.OK) {
-                if (wizard.getChosen() == null) {
-                    return null;
-                }
-                return wizard.getChosen();
-            }
-            else {
-                return null;
-            }
+            // The choice is null when the user confirms without picking a class, so that case
+            // gives the same result as Cancel.
+            return dialog.open() == Window.OK ? wizard.getChosen() : null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
